There is no way today to ask whether an arbitrary fluid belongs to this mod, or to get from one form of one of its fluids to the other. Code that holds a fluid, for example one read from the world or a bucket, has to compare it against all ten holders by hand. The five source and flowing pairs are also spelled out twice, once as holders and again line by line in the client render setup. Callers should be able to pass any fluid and get back its source or flowing counterpart, or nothing if it is not one of ours.

The class registers ten holders, five source forms and five flowing forms, each typed as FlowingFluid. Which flowing form belongs to which source is known only through naming: flowing_tar_fluid goes with tar_fluid, and so on. Nothing in the code records that pairing as data. The client handler shows the cost of this. It calls setRenderLayer ten times, one line per holder, and the comment above those calls warns that leaving out the flowing form gives the wrong layer. That warning exists only because the pairing is implicit.

What is missing is a lookup keyed by fluid. Given any Fluid, a caller should be able to learn whether it is one of the five mod fluids and, if so, get its source or its flowing form. The vanilla fluid classes probably already let a fluid name its own counterpart. That only helps after the caller has cast the fluid and already knows it belongs to this mod, and the result is probably typed as a plain Fluid. The lookup I want accepts foreign fluids, answers "not ours" for them, and returns the counterpart as a FlowingFluid, which matches the holder type.

I will keep the pairing as one private list of pairs, held in a small private record with a source holder and a flowing holder, in the same order as the registrations. Two public methods, flowingOf and sourceOf, walk the list. Each compares the argument by identity against both forms of a pair and returns the matching form wrapped in Optional, or Optional.empty() when no pair matches. Identity is the right comparison because each registered fluid is a single instance. Optional is in the standard library and makes the "not one of ours" case explicit, where null would hide it.

The same list then drives the client handler. Two setRenderLayer calls inside a loop over the pairs replace the ten hand-written lines. The order of calls stays the same, tar first and blood last, with the source before the flowing form each time, and every fluid still gets RenderType.translucent(). The existing comment about needing both forms stays true and becomes something the structure enforces, since a pair cannot be listed without its flowing half. The record is private but nested in the same top-level class, so the handler can reach it.

One alternative the code suggests is a Map from fluid to counterpart. That would need the fluid instances at class-initialisation time, but the holders are empty until the deferred register runs. Keeping holders in the list and calling get() only inside the methods avoids that ordering problem. With five pairs, a linear scan costs nothing worth caching. The same timing applies to the lookups as to the client handler: both read through get(), so calling them before registration has finished would fail. I will extend the header comment to say so.

Edge cases: a fluid from vanilla or another mod, such as water, matches no pair, so both methods return empty. Passing the flowing form to flowingOf returns that same flowing form, and passing the source to sourceOf returns that same source. This makes the methods safe to call without first checking which form you hold. A null argument matches nothing, because no holder resolves to null, so the result is empty and there is no exception.

For example, flowingOf(TAR_FLUID.get()) gives an Optional holding FLOWING_TAR_FLUID.get(), and sourceOf(FLOWING_BLOOD.get()) gives one holding BLOOD.get(). At present neither question can be asked at all. Callers would have to write out the ten comparisons themselves. Rendering is unchanged: the tar source and flowing fluid states still resolve to the translucent layer, which is what the existing tar test already checks.

Existing callers are unaffected. The holder names, their types and the REGISTRY field stay as they are, so the block, item, fluid and test classes that call TAR_FLUID.get() or FLOWING_TAR_FLUID.get() compile and behave as before. A test should pin down that each mod fluid maps to its own partner in both directions, that both forms map to the same source, and that a vanilla fluid yields empty from both methods. A further check that every flowing form is translucent after client setup would catch a pair missing from the list.

@@ -3,7 +3,8 @@
  * as a source form and a flowing form, and on the client gives every one of them the translucent
  * render layer. The holders are filled when the deferred register runs at registration time. The
  * client handler runs later, at client setup, and reads the holders through get(), so it depends
- * on registration having already finished.
+ * on registration having already finished. The same holds for the lookups that map either form of
+ * a fluid to its source or flowing counterpart.
  */
 package net.dalritec.byn.init;
 
@@ -23,6 +24,9 @@
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.Optional;
 
 public class BlocksyouneedLunaModFluids {
 	/**
@@ -47,6 +51,40 @@
 	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_BLOOD = REGISTRY.register("flowing_blood", () -> new BloodFluid.Flowing());
 
 	/**
+	 * Every fluid as its source and flowing pair, in registration order. A fluid added above must be
+	 * listed here as well, so that the client handler and the lookups below see it.
+	 */
+	private static final List<FluidPair> PAIRS = List.of(new FluidPair(TAR_FLUID, FLOWING_TAR_FLUID), new FluidPair(REPULSION_FLUID, FLOWING_REPULSION_FLUID),
+			new FluidPair(PROPULSION_FLUID, FLOWING_PROPULSION_FLUID), new FluidPair(CONVERSION_FLUID, FLOWING_CONVERSION_FLUID), new FluidPair(BLOOD, FLOWING_BLOOD));
+
+	private record FluidPair(DeferredHolder<Fluid, FlowingFluid> source, DeferredHolder<Fluid, FlowingFluid> flowing) {
+	}
+
+	/**
+	 * Returns the flowing form of the given fluid, which may be either form of one of this mod's
+	 * fluids, or empty if the fluid does not belong to this mod.
+	 */
+	public static Optional<FlowingFluid> flowingOf(Fluid fluid) {
+		for (FluidPair pair : PAIRS) {
+			if (pair.source().get() == fluid || pair.flowing().get() == fluid)
+				return Optional.of(pair.flowing().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the source form of the given fluid, which may be either form of one of this mod's
+	 * fluids, or empty if the fluid does not belong to this mod.
+	 */
+	public static Optional<FlowingFluid> sourceOf(Fluid fluid) {
+		for (FluidPair pair : PAIRS) {
+			if (pair.source().get() == fluid || pair.flowing().get() == fluid)
+				return Optional.of(pair.source().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * Registered only on the physical client through the mod bus, because ItemBlockRenderTypes and
 	 * RenderType are client classes and must not load on a dedicated server.
 	 */
@@ -56,16 +94,10 @@
 		public static void clientSetup(FMLClientSetupEvent event) {
 			// Both forms of each fluid need a layer. Leaving out the flowing one would draw moving
 			// fluid in the default solid layer, without the transparency that the source gets.
-			ItemBlockRenderTypes.setRenderLayer(TAR_FLUID.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_TAR_FLUID.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(REPULSION_FLUID.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_REPULSION_FLUID.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(PROPULSION_FLUID.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_PROPULSION_FLUID.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(CONVERSION_FLUID.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_CONVERSION_FLUID.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(BLOOD.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_BLOOD.get(), RenderType.translucent());
+			for (FluidPair pair : PAIRS) {
+				ItemBlockRenderTypes.setRenderLayer(pair.source().get(), RenderType.translucent());
+				ItemBlockRenderTypes.setRenderLayer(pair.flowing().get(), RenderType.translucent());
+			}
 		}
 	}
 }
